The cyber dog settings screen stores whatever text is typed. A timeout such as "abc" is written to storage before the summary code tries to parse it, so the screen crashes. Because the bad value is already saved, the screen then crashes every time it opens. Negative car counts and timeouts, and a blank URL, are also accepted and uploaded to the cloud when the screen closes.

Invalid entries should be refused with a short message, and the stored value should stay unchanged. A timeout that is already malformed in storage should no longer stop the screen from opening.

Today each of the three change listeners first writes `String.valueOf(newValue)` through PrefUtils, then reads the value back to set the summary, and returns false so the framework does not save it again. There is no check on the value. For the URL and the car count that only means garbage gets stored. For the timeout it is worse. The listener calls `Integer.parseInt(PrefUtils.getTimeoutCyber())` after the new value has already been saved, so any non-numeric text throws NumberFormatException inside the callback. The same parse runs in onCreate to build the initial summary, so once a bad timeout sits in storage the fragment throws on every open. The only way out is clearing the app's data. onStop then uploads the same bad values to the "nastavenidog" document.

The fix is to decide whether a value is acceptable before anything reaches PrefUtils. If it is not, the listener shows a short Toast and returns false. Returning false already tells the preference framework not to store anything, so a rejected entry leaves the old value and the old summary untouched. The accept path keeps its current shape: write through PrefUtils, read back, set the summary, return false.

I considered restricting input in the preference XML, for example with a numeric input type on the EditTextPreference. That lives in another file, and it still lets an empty string or a negative sign through. It also does nothing for a value already malformed in storage. Validation in the listeners covers the first two points in the one place that writes the settings.

For the numbers I want one small helper that trims the text, parses it as an int and returns -1 when the text is not a whole number or is negative. Both the car count and the millisecond timeout go through it. I deliberately allow zero for both, because "0" is accepted today and I cannot tell from this code whether zero cars or a zero timeout means something to the rest of the app. Only values that are plainly not a count are refused. When a number is accepted it is stored as `String.valueOf` of the parsed int. The stored format stays a plain decimal string, which the summary code and probably the rest of the app parse, but stray spaces or leading zeros are normalised away. For the URL the only check is that the trimmed text is not empty. I do not want to guess which URL forms the dog accepts, so anything non-blank is stored trimmed.

The crash on opening needs its own answer. A second helper builds the timeout summary. It uses the same parser, and if the stored text is valid it shows whole seconds with integer division by 1000, as today. If the stored text is not valid, it shows the raw stored text instead of throwing. The user then sees what is wrong and can overwrite it through the now-validated listener. onCreate and the timeout listener both use this helper, so the formatting lives in one place.

The Toast needs a Context. getActivity() can be null if a callback arrives after detach, so the message helper simply does nothing in that case. The validation and the return false still apply. The messages are plain string literals, because adding string resources would mean touching files other than this one. This needs one new import, android.widget.Toast.

Some comments become wrong and need fixing. The one above the timeout summary describes a NumberFormatException that can no longer happen, and it should now explain the fallback to the raw text. The header comment says every listener writes the new value through PrefUtils, which is no longer true for rejected values. The comment in the URL listener about returning false should also say that a rejected value is never stored. onStop does not change. It still reads the eight values from PrefUtils, and it now simply uploads sane ones.

Two timeout examples. "2500" gives the summary "2 s" today, and it still stores "2500" and shows "2 s" afterwards. "abc" is stored today, and then the listener throws NumberFormatException on the same line that would set the summary. Afterwards it shows a Toast, leaves the stored timeout as it was, and returns false. A car count of "-3" is stored and shown as "-3" today, but will be refused. A car count of " 04 " is stored verbatim today and will be stored and shown as "4".

A test should pin down several things. The number parser returns -1 for "", "abc", "-1" and "1.5", and returns the value for "0", "7" and " 12 ". The summary helper gives "2 s" for "2500", "0 s" for "999", and the raw text for "abc". Rejected inputs must leave PrefUtils untouched for all three preferences. Accepted inputs must still come back through PrefUtils into the summary exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the cyber dog URL, the car count and the timeout, and uploads a snapshot of related
- * settings when the fragment stops. Each change listener writes the new value through PrefUtils,
- * reads it back into the summary, and returns false so the preference framework does not store the
- * value itself. onStop puts eight values, each converted to a string, into a map and writes it to
+ * settings when the fragment stops. Each change listener checks the typed value; an invalid one
+ * is refused with a short message and left unstored. A valid one is written through PrefUtils,
+ * read back into the summary, and the listener returns false so the preference framework does not
+ * store the value itself. onStop puts eight values, each converted to a string, into a map and writes it to
  * document "nastavenidog" in collection "trigema" of the store from PexesoActivity.getDB().
  */
 package cz.pelraren.pexeso.ui.fragment.settings;
@@ -12,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
+import android.widget.Toast;
 
 import cz.pelraren.pexeso.R;
 import cz.pelraren.pexeso.core.utils.preference.PrefUtils;
@@ -48,11 +50,16 @@
 		url.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				PrefUtils.setCyberDogURL(String.valueOf(newValue));
+				String newUrl = String.valueOf(newValue).trim();
+				if (newUrl.isEmpty()) {
+					showInvalid("Cyber dog URL must not be empty");
+					return false;
+				}
+				PrefUtils.setCyberDogURL(newUrl);
 				url.setSummary(String.valueOf(PrefUtils.getCyberDogURL()));
 				// Returning false rejects the framework's own save, since PrefUtils already holds
-				// the value; the summary is read back from storage, so it shows what was actually
-				// saved.
+				// the value (a refused value is never stored at all); the summary is read back from
+				// storage, so it shows what was actually saved.
 				return false;
 			}
 		});
@@ -61,21 +68,31 @@
 		numberOfCars.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				PrefUtils.setCarsNumber(String.valueOf(newValue));
+				int cars = parseNonNegative(newValue);
+				if (cars < 0) {
+					showInvalid("Number of cars must be a whole number, 0 or more");
+					return false;
+				}
+				PrefUtils.setCarsNumber(String.valueOf(cars));
 				numberOfCars.setSummary(String.valueOf(PrefUtils.getCarsNumber()));
 				return false;
 			}
 		});
 		final EditTextPreference timeoutCyber = (EditTextPreference) findPreference("timeout_cars");
 		// The timeout is stored as a millisecond string, and integer division by 1000 drops the
-		// remainder, e.g. "2500" shows "2 s"; a non-numeric value throws NumberFormatException
-		// here and in the listener.
-		timeoutCyber.setSummary(String.valueOf(Integer.parseInt(PrefUtils.getTimeoutCyber()) / 1000) + " s");
+		// remainder, e.g. "2500" shows "2 s"; a malformed stored value is shown as it is instead
+		// of stopping the screen, and the listener refuses new malformed values.
+		timeoutCyber.setSummary(timeoutSummary(PrefUtils.getTimeoutCyber()));
 		timeoutCyber.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				PrefUtils.setTimeoutCyber(String.valueOf(newValue));
-				timeoutCyber.setSummary(String.valueOf(Integer.parseInt(PrefUtils.getTimeoutCyber()) / 1000) + " s");
+				int millis = parseNonNegative(newValue);
+				if (millis < 0) {
+					showInvalid("Timeout must be a whole number of milliseconds, 0 or more");
+					return false;
+				}
+				PrefUtils.setTimeoutCyber(String.valueOf(millis));
+				timeoutCyber.setSummary(timeoutSummary(PrefUtils.getTimeoutCyber()));
 				return false;
 			}
 		});
@@ -97,4 +114,30 @@
 		nastaveniDog.put("number_of_cars", String.valueOf(PrefUtils.getCarsNumber()));
 		PexesoActivity.getDB().collection("trigema").document("nastavenidog").set(nastaveniDog);
 	}
+
+	/**
+	 * Parses a whole non-negative number typed by the user.
+	 * Returns -1 when the text is not such a number.
+	 */
+	private static int parseNonNegative(Object value) {
+		try {
+			int parsed = Integer.parseInt(String.valueOf(value).trim());
+			return parsed >= 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the stored millisecond timeout in whole seconds, or the raw text when it is malformed.
+	 */
+	private static String timeoutSummary(String timeout) {
+		int millis = parseNonNegative(timeout);
+		if (millis < 0) return String.valueOf(timeout);
+		return String.valueOf(millis / 1000) + " s";
+	}
+
+	private void showInvalid(String message) {
+		if (getActivity() != null) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
